A task row can show a section for its images and one for its attachments, but a tap on either section cannot be told apart from a tap on the row. Let the screen that owns the list react to each section separately and learn which task response was tapped, so users can go straight to the files. Screens that do not ask for this must keep today's tap behaviour.

At present bind takes a TaskResponseV2 and starts by hiding totalImagesLinearLayout, totalAttachesLinearLayout and checklistNameTextView. Nothing at that point connects either section to a tap, and bind has no way to tell its caller that a section was touched. The adapter creates the view with TaskResponseItemView(context) and calls holder.customItemView.bind(item), so a tap on the images section can probably only be handled as a tap on the whole row.

I want two optional callbacks on the view, onImagesClick and onAttachesClick, each receiving the bound item. They are properties that default to null, so the constructor and the bind(item) call keep compiling unchanged. The adapter could probably attach listeners to the section layouts itself, but then it would have to repeat that work for every item and know how the row is built. Extra parameters on bind would also work, but the callbacks belong to the screen and not to one item, so setting them once per view fits better.

The delicate part is reuse. The comment in bind already says that the same view can be bound again to another item, so a listener must not keep an earlier item. I therefore connect both sections on every bind, through one helper that builds the listener around the current item. The second trap is in Android itself: setOnClickListener makes a view clickable even when it is given null, and a clickable section would swallow taps meant for the row. The helper therefore sets isClickable afterwards, to true only when a callback exists. This assumes that the layout does not mark the sections clickable on its own, which still has to be checked.

Suppose onImagesClick is set and the view is bound to item A and later to item B, both with images. Today a tap on the images section after the second bind passes no item to anyone through this view. With the change that tap calls onImagesClick with B, and A is no longer referenced by the listener. If onImagesClick is null, the section ends up with a null listener and isClickable false, so the tap can still reach the row. When a callback is set, the section consumes the tap and the row's own click does not fire as well, which is the separation we want.

Callbacks are read during bind, so one assigned later takes effect only at the next bind; I state that in the property comment. A section that stays GONE receives no taps, so the helper needs no check for missing images or attachments. A test should bind two items in turn, call performClick on each section, and expect the matching callback to receive the second item. It should also bind with both callbacks null and expect isClickable to be false on both sections, including after an earlier bind that had callbacks.

@@ -34,6 +34,17 @@
      */
     lateinit var checklistNameTextView: TextView
 
+    /**
+     * Called with the bound item when its images section is tapped. While this is null the section
+     * takes no taps, so they go to the row. It is read by bind, so set it before binding.
+     */
+    var onImagesClick: ((TaskResponseV2) -> Unit)? = null
+
+    /**
+     * Same as onImagesClick, but for the attachments section.
+     */
+    var onAttachesClick: ((TaskResponseV2) -> Unit)? = null
+
     private val TAG = TaskResponseItemView::class.java.name
 
     /**
@@ -69,12 +80,29 @@
         checklistNameTextView = inflated.findViewById(R.id.checklistNameTextView)
     }
 
+    private fun bindSectionClick(
+        section: LinearLayout?,
+        item: TaskResponseV2,
+        onClick: ((TaskResponseV2) -> Unit)?
+    ) {
+        section?.setOnClickListener(onClick?.let { callback ->
+            View.OnClickListener { callback(item) }
+        })
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // section would keep taps from reaching the row.
+        section?.isClickable = onClick != null
+    }
+
     fun bind(item: TaskResponseV2) {
         // These sections are hidden first because the same view can be bound again to another
         // item; a section then shows only if the current item has that data.
         totalImagesLinearLayout?.visibility = View.GONE
         totalAttachesLinearLayout?.visibility = View.GONE
         checklistNameTextView.visibility = View.GONE
+
+        // Connected on each bind so that a tap never reports an item bound earlier.
+        bindSectionClick(totalImagesLinearLayout, item, onImagesClick)
+        bindSectionClick(totalAttachesLinearLayout, item, onAttachesClick)
 
         // The default color is set on each bind so the done color from an earlier executed item
         // does not remain.
